After a successful jump, the stored interactive offer is deleted, but the loader still holds it. The same used offer can therefore be shown again. Once the jump succeeds, and already when the click callback runs, the loader should have no offer, and another show without a new load should report false. Show and close events must still carry the shown offer's id and request id.

When the jump succeeds, the present code invokes clickCallback with true and then calls InteractiveRepository.deleteOfferByUnitId(unitId). It never touches interactiveOffer, so the stored copy goes away while the copy in the field survives. Since show() only asks whether interactiveOffer is non-null, a second call passes the used offer to performClick again instead of taking the else branch, which invokes clickCallback with false. hasOffer() probably tests the same field, so it would be just as misleading.

The natural cure is to set interactiveOffer to null next to the repository delete, so that both copies disappear together. Both steps also have to come before clickCallback. If the callback ran first and called load(), that load could probably still find the used offer in the repository and pick it up again. I clear the field unconditionally instead of checking whether it still holds the offer being shown. The delete works by unitId and is unconditional too, so the field and the repository stay in step.

Clearing the field alone would damage the tracking. The rx_c2i_close event reads interactiveOffer?.offerId when the ad closes, which normally happens after the jump, and it would then send null. The rx_c2i_show event is sent after performClick returns, so it has the same problem if the success callback fires synchronously. For that reason show() takes the offer into a local value at the start and uses it for the click and for both events. requestId needs the same treatment, because closeCallback() runs before the close event is tracked. A caller that loads the next offer from closeCallback() probably replaces requestId, and the close event would then be filed under the wrong request. A local copy taken at the start of show() avoids that. I do not read the id from the offer itself, because an offer taken from the cache may carry the id of an earlier request.

Take a loader holding offer "A" with requestId "r1". Today, after a successful jump, interactiveOffer is still "A", and a second show() runs performClick on "A" again. With the new lines the field is null by the time clickCallback receives true, and the second show() only yields false. If closeCallback() starts a load that sets requestId to "r2", the close event today goes out with "r2", whereas it will go out with "A" and "r1".

A test should pin down that the field is already empty inside the success callback, that a second show() without a load reports false and starts no click, and that the close event keeps "A" and "r1" even when closeCallback() loads again. It should also check that a failed jump leaves the offer in place, because only success uses it up and a retry should remain possible.

@@ -158,9 +158,12 @@
     }
 
     fun show(clickCallback: (Boolean) -> Unit, closeCallback: () -> Unit) {
-        if (interactiveOffer != null) {
-            ClickManager(interactiveOffer !!.unitId).performClick(
-                interactiveOffer !!,
+        // keep what is being shown: both fields may change before the ad is closed
+        val offer = interactiveOffer
+        val shownRequestId = requestId
+        if (offer != null) {
+            ClickManager(offer.unitId).performClick(
+                offer,
                 object :
                     OnClickJumpListener {
                     override fun onStart(pClickableBeanInterface: ClickInfo?) {
@@ -185,8 +188,10 @@
                         pClickableBeanInterface: ClickInfo?,
                         jumpResult: ClickInfo.ClickResult?
                     ) {
+                        // the offer is used up, drop it before the caller can load or show again
+                        interactiveOffer = null
+                        InteractiveRepository.deleteOfferByUnitId(unitId)
                         clickCallback.invoke(true)
-                        InteractiveRepository.deleteOfferByUnitId(unitId)
                     }
 
                     override fun onJump2TargetFailure(
@@ -203,8 +208,8 @@
 
                         EventTracker.trackEvent(
                             "rx_c2i_close", unitId,
-                            null, interactiveOffer?.offerId,
-                            requestId, 0
+                            null, offer.offerId,
+                            shownRequestId, 0
                         )
                     }
                 },
@@ -212,8 +217,8 @@
 
             EventTracker.trackEvent(
                 "rx_c2i_show", unitId,
-                null, interactiveOffer?.offerId,
-                requestId, 0
+                null, offer.offerId,
+                shownRequestId, 0
             )
         } else {
             clickCallback.invoke(false)
